The trigger section of the per-tick position watch repeats itself. The falling, wedged-in-collision and client/server disagreement triggers each keep their own counter of consecutive ticks with the same bookkeeping, and reset() has to clear each one by name. The disagreement test and the vertical-motion reading are computed twice per tick, and the block name lookup is spelled out twice. Adding another sustained trigger means copying all of that again. I want each per-tick value computed once and the run counting shared, with every history line, dump message and trigger timing left exactly as it is.

Each tick, `tick()` records one formatted line into the 120-slot ring and then checks five triggers. Three of them are about something lasting: FALL fires once the player has been moving downward in the air for at least `FALL_TICKS` ticks and has dropped at least `FALL_DROP` blocks, STUCK fires on the `STUCK_TICKS`-th consecutive tick the deflated bounding box collides, and DESYNC fires on the `DESYNC_TICKS`-th consecutive tick the integrated server's Y differs from the client's by more than `DESYNC_Y`. Each of these is a separate `int` field (`fallingTicks`, `stuckTicks`, `desyncTicks`), each has its own if/else that bumps it or zeroes it, and `reset()` zeroes all three by hand.

The three blocks are the same shape written three slightly different ways. FALL uses a post-increment compared against zero to catch the first tick of the run, while STUCK and DESYNC use a pre-increment compared with `==` so they fire once at the threshold. Reading them side by side, you have to work out for yourself that `fallingTicks++ == 0` and "the run is now 1" mean the same thing. A fourth sustained trigger would mean another field, another if/else, and another line in `reset()` that is easy to forget.

There is also repeated work inside the tick. `Math.abs(serverY - y) > DESYNC_Y` is evaluated once to tag the history line with " DESYNC" and again for the trigger. If someone later changes the tolerance in one place, the log tag and the trigger would disagree. `p.getDeltaMovement().y` is read for the history line and read again for the falling test. `shortName(level.getBlockState(...).getBlock().toString())` is written out for the block below the feet and again for the block at the feet in the STUCK message. `serverY` calls `mc.getSingleplayerServer()` twice, and a stopped server between the calls is only caught by the catch-all.

My plan is to move the run counting into a small private nested class, `Streak`, with a single integer and one method, `advance(boolean)`. It adds one to the run when the condition holds, sets it to zero when it does not, and returns the new length. The three triggers then read naturally. FALL records its start height when the returned length is 1 and dumps when the length is at least `FALL_TICKS` and the drop is large enough. STUCK dumps when the length equals `STUCK_TICKS`, and DESYNC when it equals `DESYNC_TICKS`. The three fields become `FALL_RUN`, `STUCK_RUN` and `DESYNC_RUN`, and `reset()` calls `clear()` on each. `fallStartY` stays a plain field because only FALL uses it, and it is always rewritten on the first tick of a run.

I considered a static helper that takes the current count and returns the next one, assigned back to each `int` field. That still leaves a field per trigger plus an easy-to-miss assignment, and it doesn't make `reset()` any simpler. An enum of triggers with per-constant thresholds was another option, but the three triggers differ in what they do once the run is long enough: FALL checks a height drop and can fire on every later tick subject to the dump cooldown, while the other two fire exactly once at the threshold. A shared counter with a per-trigger decision is about the right amount of sharing.

I need to be sure the semantics don't move. For FALL, the old code post-increments, so the first falling tick sees 0, sets `fallStartY`, and leaves the field at 1. The threshold test then uses the incremented value. With `advance`, the first falling tick returns 1, which sets `fallStartY`, and the threshold test uses that same returned value. For STUCK and DESYNC the old value after `++` is exactly what `advance` returns, so `== STUCK_TICKS` and `== DESYNC_TICKS` hit on the same tick. A non-holding tick zeroes the run in both versions.

The dump messages print the run length. In the old STUCK and DESYNC dumps the printed `stuckTicks` and `desyncTicks` are, by the enclosing `==` test, equal to the threshold, so printing `STUCK_TICKS` and `DESYNC_TICKS` produces identical text. FALL prints the returned run length held in a local, which is the value the old field had at that point.

Next, the shared per-tick values. Right after fetching `serverY` I compute `desync` once as `serverY != null && Math.abs(serverY - y) > DESYNC_Y`. The history line uses it for its " DESYNC" tag inside the branch that already requires a non-null `serverY`, and the trigger uses it directly, so the two can no longer drift apart. I read `dy` once from `p.getDeltaMovement().y` and derive `falling` as `dy < -0.08 && !p.onGround()`. The formatted line prints `dy` where it printed the same expression before. A new `blockName(level, pos)` helper wraps the `shortName(...getBlock().toString())` chain and is used for `ground` and for the STUCK message. In `serverY` I hold the integrated server in a local `MinecraftServer`, which needs an import from the library the file already uses.

Edge cases. The STUCK message used to look up the block at `feet` only when `stuck` was true, and `stuck` already requires the chunk under the player to be loaded. The new code calls `blockName` under the same condition, so no unloaded chunk is touched. In the DESYNC message, `serverY` is a `Double`, but `desync` being true guarantees it is non-null, so formatting it with `%.4f` behaves as before. `Streak` only ever counts upward from zero, and overflow would take billions of consecutive ticks, the same as the old fields.

Here is a fall under both versions. A player leaves a ledge at y=100 with `dy` below -0.08 each tick and positions 100, 99.5, 98.8, 97.9, 96.8, 95.5, 94.0. On the sixth tick the run is 6 but the drop is only 4.5, so nothing fires. On the seventh tick the run is 7 and the drop is 6.0, so both versions log "dropped 6.0 blocks in 7 ticks (from y=100.00)". On later falling ticks the cooldown in `dump` suppresses repeats either way.

A desync example. The client sits at y=64.00 while the server holds the player at y=64.50 for five ticks. The difference of 0.5 exceeds 0.35, so every history line ends in " srvY=64.50 DESYNC". On the fifth tick the run reaches `DESYNC_TICKS` and both versions log "client y=64.0000 vs server y=64.5000 for 5 ticks — the two sides disagree about the floor". If the server catches up on the third tick, the run drops to zero in both and nothing fires.

`reset()` still runs whenever the player or level is missing. It keeps clearing the ring position, the last position and dimension, and now clears all three runs through `clear()`. `ENABLED` keeps its name, type and default, and `tick()` stays public with the same signature. So the call from the portal code and the diagnostics test that flips `ENABLED` reflectively keep working unchanged. The log lines are byte-for-byte the same, so nothing that greps the log output is affected.

For tests, the useful checks are that a fall of a given length produces the same FALL header, that STUCK fires exactly once on the fifth consecutive wedged tick and not again until the run breaks, and that a one-tick break in disagreement restarts the DESYNC count. A small direct test of `Streak` could also pin that `advance(true)` returns 1, 2, 3 and that `advance(false)` returns 0. Since the class is private, driving it through the existing harness that enables the watch and inspects the log is probably the simpler route.

@@ -4,6 +4,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
@@ -43,10 +44,11 @@
 
     private static double lastX = Double.NaN, lastY, lastZ;
     private static String lastDim;
-    private static int fallingTicks;
+    /** Consecutive-tick runs behind the FALL, STUCK and DESYNC triggers. */
+    private static final Streak FALL_RUN = new Streak();
+    private static final Streak STUCK_RUN = new Streak();
+    private static final Streak DESYNC_RUN = new Streak();
     private static double fallStartY;
-    private static int stuckTicks;
-    private static int desyncTicks;
 
     private static long lastDumpTick = Long.MIN_VALUE;
     private static String lastDumpKind = "";
@@ -71,22 +73,23 @@
         BlockPos feet = p.blockPosition();
         BlockPos below = feet.below();
         boolean chunkLoaded = level.getChunkSource().hasChunk(below.getX() >> 4, below.getZ() >> 4);
-        String ground = chunkLoaded
-                ? shortName(level.getBlockState(below).getBlock().toString())
-                : "<unloaded>";
+        String ground = chunkLoaded ? blockName(level, below) : "<unloaded>";
         // Inside a colliding block: a bounding-box collision test against the
         // client's own world (the DESYNC trigger below compares against the server).
         boolean stuck = chunkLoaded
                 && !level.noCollision(p, p.getBoundingBox().deflate(0.02));
 
         Double serverY = serverY(mc, p);
+        boolean desync = serverY != null && Math.abs(serverY - y) > DESYNC_Y;
+        double dy = p.getDeltaMovement().y;
+        boolean falling = dy < -0.08 && !p.onGround();
 
         HISTORY[head] = String.format(
                 "t%-6d %-9s (%8.2f,%8.2f,%8.2f) dy=%+.3f step=%.2f ground=%-5s below=%-18s%s%s",
-                tick, dim, x, y, z, p.getDeltaMovement().y, dist, p.onGround(),
+                tick, dim, x, y, z, dy, dist, p.onGround(),
                 ground, stuck ? " INSIDE-SOLID" : "",
                 serverY == null ? "" : String.format(" srvY=%.2f%s", serverY,
-                        Math.abs(serverY - y) > DESYNC_Y ? " DESYNC" : ""));
+                        desync ? " DESYNC" : ""));
         head = (head + 1) % RING;
         if (filled < RING) filled++;
 
@@ -95,32 +98,20 @@
             dump("BELOW-WORLD", String.format("y=%.2f is under %s's floor (minY=%d)",
                     y, dim, level.getMinY()));
         }
-        if (p.getDeltaMovement().y < -0.08 && !p.onGround()) {
-            if (fallingTicks++ == 0) fallStartY = y;
-            if (fallingTicks >= FALL_TICKS && fallStartY - y >= FALL_DROP) {
-                dump("FALL", String.format("dropped %.1f blocks in %d ticks (from y=%.2f)",
-                        fallStartY - y, fallingTicks, fallStartY));
-            }
-        } else {
-            fallingTicks = 0;
+        int fallTicks = FALL_RUN.advance(falling);
+        if (fallTicks == 1) fallStartY = y;
+        if (fallTicks >= FALL_TICKS && fallStartY - y >= FALL_DROP) {
+            dump("FALL", String.format("dropped %.1f blocks in %d ticks (from y=%.2f)",
+                    fallStartY - y, fallTicks, fallStartY));
         }
-        if (stuck) {
-            if (++stuckTicks == STUCK_TICKS) {
-                dump("STUCK", String.format("bounding box has been inside %s at %s for %d ticks",
-                        shortName(level.getBlockState(feet).getBlock().toString()),
-                        feet, stuckTicks));
-            }
-        } else {
-            stuckTicks = 0;
+        if (STUCK_RUN.advance(stuck) == STUCK_TICKS) {
+            dump("STUCK", String.format("bounding box has been inside %s at %s for %d ticks",
+                    blockName(level, feet), feet, STUCK_TICKS));
         }
-        if (serverY != null && Math.abs(serverY - y) > DESYNC_Y) {
-            if (++desyncTicks == DESYNC_TICKS) {
-                dump("DESYNC", String.format(
-                        "client y=%.4f vs server y=%.4f for %d ticks — the two sides disagree about the floor",
-                        y, serverY, desyncTicks));
-            }
-        } else {
-            desyncTicks = 0;
+        if (DESYNC_RUN.advance(desync) == DESYNC_TICKS) {
+            dump("DESYNC", String.format(
+                    "client y=%.4f vs server y=%.4f for %d ticks — the two sides disagree about the floor",
+                    y, serverY, DESYNC_TICKS));
         }
         if (dist > WARP_DIST && !dimChanged) {
             dump("WARP", String.format("moved %.1f blocks in ONE tick within %s (no dimension change)",
@@ -133,8 +124,9 @@
     /** Client-side: what the integrated server thinks this player's Y is. */
     private static Double serverY(Minecraft mc, LocalPlayer p) {
         try {
-            if (mc.getSingleplayerServer() == null) return null;
-            ServerPlayer sp = mc.getSingleplayerServer().getPlayerList().getPlayer(p.getUUID());
+            MinecraftServer server = mc.getSingleplayerServer();
+            if (server == null) return null;
+            ServerPlayer sp = server.getPlayerList().getPlayer(p.getUUID());
             if (sp == null || !sp.level().dimension().equals(p.level().dimension())) return null;
             return sp.getY();
         } catch (Throwable t) {
@@ -160,12 +152,16 @@
         filled = 0;
         lastX = Double.NaN;
         lastDim = null;
-        fallingTicks = 0;
-        stuckTicks = 0;
-        desyncTicks = 0;
+        FALL_RUN.clear();
+        STUCK_RUN.clear();
+        DESYNC_RUN.clear();
     }
 
     private static double sq(double v) { return v * v; }
+
+    private static String blockName(ClientLevel level, BlockPos pos) {
+        return shortName(level.getBlockState(pos).getBlock().toString());
+    }
 
     private static String shortName(String blockToString) {
         // "Block{minecraft:sand}" -> "sand"
@@ -175,4 +171,22 @@
                 ? blockToString.substring(colon + 1, brace)
                 : blockToString;
     }
+
+    /**
+     * Length of the current run of consecutive ticks on which a condition held;
+     * any tick where it does not hold ends the run.
+     */
+    private static final class Streak {
+        private int ticks;
+
+        /** Records this tick's condition and returns the run length including it (0 if it broke). */
+        int advance(boolean holds) {
+            ticks = holds ? ticks + 1 : 0;
+            return ticks;
+        }
+
+        void clear() {
+            ticks = 0;
+        }
+    }
 }
